A pen colour given in the short "#RGB" notation, such as "#f00", is accepted by the canvas settings but cannot be drawn: the pad hands the string to Android's colour parser, which rejects that length and throws. Short hex colours should draw as the same colour written in full, whichever way the settings were created. All other colour values must behave as they do now.

getStrokeStyle returns the stored string exactly as it was given, so nothing between the caller and the drawing code looks at its form. SignaturePad passes that result straight to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit form. The property borrows its name from the HTML canvas, where "#f00" is ordinary notation, so it is an easy value to pass. The settings take it without complaint and the failure only surfaces later, when the paint is set up.

I want the expansion in the getter rather than in the setter. The setter is only one way in: the Builder carries its own strokeStyle, and settings that are restored from saved data probably go through neither. Every reader of the colour goes through getStrokeStyle, so one call there covers all of these. It also means the stored field keeps what the caller wrote, and saved data does not change. The alternative of catching the parse failure in the pad would leave every other consumer of the string to solve the same thing again.

With "#f00" the getter returns "#f00" today and Color.parseColor throws IllegalArgumentException. Afterwards the getter returns "#ff0000", which parses as opaque red. With "#1af" it returns "#11aaff", since each digit is doubled and its case is kept. "#000000" has seven characters, fails the length check and comes back untouched, as does a name such as "red". The one thing a caller can notice is that setting "#f00" and reading it back gives the long spelling, so the getter's comment has to say that. The SVG side takes the colour as a plain string too, and there both spellings mean the same colour.

The expansion has to be narrow. A null colour is returned as null, as it is now, because the getter must not start throwing where it did not before. A four-character string that starts with "#" but holds something other than hex digits, such as "#xyz", is also returned as it stands, so the parser still rejects what the caller actually wrote. I leave the four-digit form with alpha alone: CSS puts alpha last while Android's eight-digit form puts it first, so plain doubling would quietly give a wrong colour. I keep the helper private and static, because it needs no instance state and a private method does not enter a computed serialization version, should saved settings depend on one.

A test should pin "#f00" to "#ff0000" through both the setter and the Builder, and a mixed value such as "#1aF" to "#11aaFF" so that digit order and case are fixed. It should also check that "#000000", "#80ff0000", "red", "#xyz", "#f008" and null come back unchanged.

@@ -30,8 +30,13 @@
         this.inputType = builder.inputType;
     }
 
+    /**
+     * Returns the stroke colour. A short "#RGB" value is kept as given but returned here as
+     * "#RRGGBB", because Color.parseColor rejects the short form. Any other value is returned
+     * unchanged.
+     */
     public String getStrokeStyle() {
-        return strokeStyle;
+        return expandShortHex(strokeStyle);
     }
 
     public void setStrokeStyle(String strokeStyle) {
@@ -66,6 +71,26 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Doubles each digit of a "#RGB" colour, so "#1af" becomes "#11aaff". Anything that is not
+     * "#" followed by exactly three hex digits is returned as it is. The four-digit form with
+     * alpha is left alone, since CSS and Android disagree on where the alpha goes.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static class Builder{
         private String strokeStyle = "#000000";
         private Integer lineWidth = 3;
